Each card in the style row looks up its option by index again for every field it shows, and the image styling repeats the same selected check for its inset, border width and border colour. An unselected card even asks for a border that is only hidden by being transparent. This makes it hard to see what a selected card looks like and easy to change one value without the others. We want each card to settle its option and selection once, with the selected look of the image readable in one place. Appearance and click behaviour must stay the same.

Each item in the style row currently works from a bare index called `it`. The card uses that index to build its click action, then indexes `styleOptions` three separate times: once for `itemId()`, once for `imageUrl` and once for `type`. All three lookups ask for the same element, so nothing is wrong at runtime, but the reader has to check that for themselves, and the body never says plainly that it is drawing one option.

The image has the more awkward repetition. Its modifier chain asks `if (selected)` three times: for the padding, the border width and the border colour. Those are not three independent choices. Together they describe one look, an 8 dp inset with a 1 dp white outline, against another look that has no decoration at all. Spread through the chain, the two looks have to be rebuilt in the reader's head, and someone adjusting the selected state could change one ternary and miss another.

The unselected half of the border is also misleading. It passes `0.dp` and `Color.Transparent`, which reads like no border. In Compose, though, `0.dp` is the same value as `Dp.Hairline`, so the width alone does not switch the border off; the transparent colour is what hides it. An unselected card should simply have no border modifier. Dropping it changes nothing on screen, since a transparent stroke over the image leaves the image as it was.

I therefore bind `option` and `selected` at the top of the item, before the `Box`, and name the lambda parameter `index`. The index then has two clear purposes: fetching the option and feeding `CharacterStyleSelectAction`. That action still receives the view model, the whole list and the position, because its arguments are an existing contract and I have no reason to touch them. `selected` is still computed from `viewModel.style` during composition. `Box` is an inline composable, so reading the style just above it rather than inside its content does not move the read to a different recomposition scope.

The image goes into a small private composable, `StyleImage`, taking the option and the selection flag. Inside it, a shared `fill` modifier holds what both states have in common, `fillMaxSize` followed by the clip to the small shape. The selected state puts the 8 dp padding before it and the white border after it; the unselected state uses `fill` as it is. That leaves one decision about the image instead of three, and the shape is fetched once and used for both clip and border.

I considered keeping everything inline and only naming the values, for instance a local for the inset and another for the border width. That would shorten the expressions but keep the parallel ternaries, which are the actual problem. I also considered two separate `NetworkImageView` calls, one per state. That is worse: the two calls would sit at different positions in the composition, so selecting a card would discard whatever the image remembers and could cause a reload. With a single call whose modifier varies, the image keeps its identity when selection changes.

Order within the chain matters, so I keep it exactly. Padding has to come before the clip for the rounded image to shrink and expose the card's background as a frame, and the border has to follow the padding so that it outlines the inset image rather than the whole card. Using `then` to place `fill` between the two keeps that sequence for the selected case.

Take two options where `viewModel.style` equals the first one's `itemId()`. Today the first card's image gets 8 dp of padding, a 1 dp border and `Color.White`, and afterwards it gets the same three things in the same order. The second card today gets 0 dp of padding and a 0 dp transparent border around a full-size clipped image; afterwards it gets only the full-size clipped image, which looks identical. If the second option has a null `type`, its chip text is an empty string both before and after. An empty list still yields zero items.

The type chip keeps its own switch between 10 dp and 6 dp. It is a single choice belonging to a different element, and folding it into the image's decision would tie together two things that only happen to react to the same flag. The comment that describes an unselected image as having a zero-width border would no longer be true, so its replacement describes the inset and outline as belonging to the selected state only. The comment on `invoke` also needs to speak of a single lookup.

Nothing changes for the caller: the character form still constructs the content with the options, a width and the view model and invokes it on the list scope. A useful check is a Compose screenshot test with one selected and one unselected card, pinning the inset and white outline on the first and a bare, edge-to-edge image on the second. Another would change `viewModel.style` and confirm that the selected look moves to the matching card, and a click on the second card should still act on index 1.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,39 +43,26 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items are addressed only by index, and the same index feeds every styleOptions lookup and
-     * the click action; an empty list adds nothing.
+     * Items are addressed only by index, and the same index feeds the single styleOptions lookup
+     * and the click action; an empty list adds nothing.
      */
-    override fun invoke(scope: LazyListScope) = scope.items(styleOptions.size) {
+    override fun invoke(scope: LazyListScope) = scope.items(styleOptions.size) { index ->
+        val option = styleOptions[index]
+        // Selection is derived from the view model on each composition rather than stored per
+        // card, so every card whose itemId() matches looks selected.
+        val selected = viewModel.style == option.itemId()
         // A fixed cardWidth plus aspectRatio(1f) makes the card square, and clipping before
         // background rounds the YR600 fill.
         Box(
             modifier = Modifier
-                .clickable(onClick = CharacterStyleSelectAction(viewModel, styleOptions, it))
+                .clickable(onClick = CharacterStyleSelectAction(viewModel, styleOptions, index))
                 .width(cardWidth)
                 .clip(MaterialTheme.shapes.medium)
                 .background(YR600)
                 .aspectRatio(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Selection is derived from the view model on each composition rather than stored per
-            // card, so every card whose itemId() matches looks selected.
-            val selected = viewModel.style == styleOptions[it].itemId()
-            // When selected, the 8 dp inset leaves a YR600 frame and adds a 1 dp white border;
-            // otherwise the image fills the card with a zero-width border.
-            NetworkImageView(
-                modifier = Modifier
-                    .padding(if (selected) 8.dp else 0.dp)
-                    .fillMaxSize()
-                    .clip(MaterialTheme.shapes.small)
-                    .border(
-                        width = if (selected) 1.dp else 0.dp,
-                        shape = MaterialTheme.shapes.small,
-                        color = if (selected) Color.White else Color.Transparent
-                    ),
-                imageUrl = styleOptions[it].imageUrl,
-                contentScale = ContentScale.Crop
-            )
+            StyleImage(option, selected)
             if (selected) {
                 Icon(
                     modifier = Modifier
@@ -87,7 +75,7 @@
             // A null type still draws a small empty white chip, and the outer padding grows from 6
             // to 10 dp when selected to clear the inset.
             Text(
-                text = styleOptions[it].type ?: "",
+                text = option.type ?: "",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(if (selected) 10.dp else 6.dp)
@@ -97,4 +85,26 @@
             )
         }
     }
+
+    // The image fills the whole card until it is selected; then an 8 dp inset leaves a YR600
+    // frame around it and a 1 dp white border outlines it.
+    @Composable
+    private fun StyleImage(option: CharacterOption, selected: Boolean) {
+        val shape = MaterialTheme.shapes.small
+        val fill = Modifier
+            .fillMaxSize()
+            .clip(shape)
+        NetworkImageView(
+            modifier = if (selected) {
+                Modifier
+                    .padding(8.dp)
+                    .then(fill)
+                    .border(width = 1.dp, color = Color.White, shape = shape)
+            } else {
+                fill
+            },
+            imageUrl = option.imageUrl,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
